An MT036 2015 request whose end date-time lies before its start date-time currently passes the time window check. Such a window cannot match anything meaningful, so the sender should get a clear error on the end field. Identical start and end values, and absent values, should be treated as today.

The E1 condition only looks at upper limits: it fails when dateDifference is at least 10080 or lastMonth is at least 43200. Nothing there tests the sign of dateDifference, so an end that precedes the start produces a negative number, which is always under the limit. A reversed window is therefore treated like a short, valid one as long as the start is recent enough.

The simplest move would be to add a third alternative to that condition, but I don't want it there. The existing error speaks of the 30-day and seven-day limits and would mislead a sender who swapped the values. The comparison is also made before the formats are checked, and a missing or malformed end value probably turns into an odd or zero timestamp, which could look like a reversed window. So I note the negative difference next to the limits and report it only after the format checks, and only when both fields are present. A malformed value then keeps its own V05 error, assuming throwFieldInvalid aborts validation as its name suggests.

Take a start of 1503011200 and an end of 1503011100, validated on the same day. The difference is -60, so neither limit applies and today the window is accepted by this condition; with the new check it is rejected. With 1503011200 in both fields the difference is 0, which is not negative, so the window is still accepted. The new failure uses rule E1 with code V05, the same pair the window check already uses, so no new code reaches the other side. It points at field 2, the index the end date check passes.

I set the current rule to E1 only inside the failing branch, so the XPath validations that follow still run under the same current rule as now. A test should pin down the reversed pair, the equal pair, a missing end and a malformed end, using starts relative to the current time because of the age limit. It should also confirm that a reversed window with a start older than 30 days still gets the existing limit message, since that check comes first.

@@ -49,6 +49,9 @@
 		long lastMonth = (com.ixnodor.transform.runtime.formula.DateFunctions
 				.toTimestamp(com.ixnodor.transform.runtime.formula.DateFunctions
 						.now()) - fromDateTime) / 60000;
+		// An end before the start gives a negative difference, which the limits below let through.
+		// It is reported after the format checks, so a malformed value keeps its own V05 error.
+		boolean endBeforeStart = dateDifference < 0;
 		// 10080 minutes is 7 days and 43200 minutes is 30 days. For example, a start 10 days ago
 		// with an end 8 days later gives 11520 minutes, which fails this check.
 		if (dateDifference >= 10080 || lastMonth >= 43200) {
@@ -77,6 +80,15 @@
 							"'"), "V05",
 					"V05", "error", true, recordData, 2);
 		} 		
+		// The order only matters when both values are present; equal values are accepted.
+		if (recordData.isNotNull(1) && recordData.isNotNull(2)
+				&& endBeforeStart) {
+			// Set only on failure, so the XPath validations keep their current rule.
+			setCurrentRule( "E1");
+			throwFieldInvalid(
+					"The field \'end-date-time\' must not be before the date in the field \'start-date-time\'.",
+					"E1", "V05", "error", true, recordData, 2);
+		}
 		// Runs only after the E1 and V05 rules above.
 		executeXPathValidations(externalObj);
 	}
